When the network is down, the "Please Start GPRS!" alert tells the driver what to do but offers no way to do it, and once the network returns it keeps beeping until OK is pressed. Give the alert a Settings button that opens the device's wireless settings and leaves the alert in place. The screen should also close by itself when the network comes back, whether the driver is on the alert or in settings, taking the alert and the beeping with it. OK, and finishing at once when the network is already up, stay as they are.

The screen exists to get a driver back online, yet it does only half of that. It puts up a non-cancelable alert and beeps every three seconds, and the ways out described in its header are OK or a result for request code 1 that arrives with the network back. A result with that code can only reach this activity if the activity itself starts another screen with the same code, and probably nothing does that today. So the check in onActivityResult looks prepared for a settings screen that never gets opened, and in practice OK is the only way to stop the noise.

Take a concrete case. The network is down at creation and returns ten seconds later. With the present lines the beeps start at zero seconds and come at three, six, nine, twelve and so on, although after ten seconds there is nothing left to ask for. The driver has to press OK to stop a complaint that is no longer true. In the new behaviour the connectivity change at about ten seconds leads to a fresh network check, the check passes, finish runs, and the beep at nine seconds is the last one scheduled. After that, instance is null and Constant.gprsDialogShow is true, exactly as after OK.

For noticing the return of the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The three-second timer is tempting, because it already ticks and could check the network on each tick. But its work belongs to the beep and runs away from the main thread, while finishing and dismissing the alert belong on the main thread. A network callback is the more modern interface, but it depends on the minimum platform level and also delivers off the main thread by default. The broadcast is deprecated on newer platforms, yet it is still delivered to receivers registered from code, and onReceive runs on the main thread.

The receiver does not interpret the intent. The same action is sent when a connection is lost as when one appears, so its arrival alone proves nothing. It asks NetworkAvailability again, the same question onActivityResult already asks, and finishes only on a yes. Both paths therefore share one small helper, and the activity has a single notion of the network being back. The broadcast is also sticky, so registering normally brings the latest one in straight away. That closes the small gap in which the network returns between the check at creation and the registration.

The receiver has to stay registered for as long as the prompt is open, not just while the activity is resumed. With a settings screen on top, this activity is paused and probably stopped, and that is precisely when the network is most likely to return. Tying registration to resume and pause would leave the beeping going behind the settings screen until the driver comes back. Registering right after the alert is shown, and unregistering on finish or destruction, covers both positions.

For the settings button, the ordinary builder listener has a drawback: AlertDialog dismisses itself after any button click. If the driver opened settings, changed nothing and came back, there would be an empty activity still beeping with no alert on it. I could show the alert again from onActivityResult, but some settings screens run in their own task and hand back a cancelled result immediately, so the re-show would happen at odd moments. It is simpler to give the neutral button no builder listener and set a click listener on the button once the dialog is showing. That replaces the dismissing behaviour, and the alert simply waits underneath.

This also gives the existing request code a clear meaning. I name it REQUEST_NETWORK_SETTINGS and keep its value at 1, so a result handled today is still handled. With requestCode 1 and the network still down, the present lines do nothing, and the new ones do nothing either: the alert is still up, the beeps continue and the driver can try again. With requestCode 1 and the network up, both finish. The result path is partly redundant beside the receiver, but it costs almost nothing and covers a change the broadcast has not delivered yet.

A device may have no wireless settings screen, in which case startActivityForResult throws ActivityNotFoundException. I catch it and print the stack trace. Because the alert was never dismissed, the driver is no worse off than now: OK still works and the receiver is still listening. I don't want a second fallback screen here, since it would add a choice nobody needs on most devices.

Closing without a click brings a duty the present code mostly avoids. When OK is pressed the dialog goes away by itself, but when the receiver finishes the activity the alert is still showing, and a dialog left attached to a destroyed activity leaks its window. So I keep the AlertDialog returned by show and dismiss it during teardown. The separate builder.create call goes away, because show already creates the dialog it displays and the extra one was never used.

Teardown now means three things: cancel the timer, unregister the receiver and dismiss the alert. Both finish and onDestroy cancel the timer today, the second because an activity can be destroyed without finish being called, and the same reason applies to the receiver and the alert. I put the three in stopPrompting and call it from both places. It must tolerate running twice and running when nothing was started, as happens when the network is up at creation and finish runs from the else branch. Cancelling a timer twice is safe, while unregistering twice throws, so a boolean tracks the registration and the alert field is nulled after dismissal.

For callers, the visible differences are the extra button and that the screen may finish without a press, so instance can become null earlier than before. Anything that reads instance must already cope with null, since OK clears it too. The existing tests build the activity through its full setup, and one of them expects it to be finishing straight afterwards; the else branch that gives that result is unchanged.

New tests should pin down four things. With the network down, clicking the neutral button starts the wireless settings intent with code 1 and leaves the alert showing. A connectivity broadcast with the network still down leaves the activity open. The same broadcast with the network up finishes it, dismisses the alert and restores Constant.gprsDialogShow. Finally, destroying the activity after finish must not throw from a second unregister. Setting the network state in these tests probably goes through the platform's connectivity service, which still has to be checked against NetworkAvailability.

@@ -1,7 +1,9 @@
 /*
  * Activity that, if the network check fails on creation, shows a non-cancelable "Please Start
- * GPRS!" alert and beeps every three seconds. It closes when OK is pressed or when a result for
- * request code 1 arrives with the network back; if the network is already up, it finishes at once.
+ * GPRS!" alert and beeps every three seconds. The alert's Settings button opens the wireless
+ * settings and leaves the alert up. The activity closes when OK is pressed or once the network is
+ * back, which it learns from connectivity broadcasts and from the return of the settings screen;
+ * if the network is already up, it finishes at once.
  * While open it sets Constant.gprsDialogShow to false, and finish sets it back to true, stops the
  * beeping and clears instance.
  */
@@ -9,11 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import com.belbevik.driver.Constant;
 import com.belbevik.myfleetvigil.utils.NetworkAvailability;
@@ -32,25 +40,48 @@
     private Context ctx;
     private Timer timerForPlaySound;
     private MediaPlayer messageBeepPlayer = null;
+    private static final int REQUEST_NETWORK_SETTINGS = 1;
+    private AlertDialog gprsAlert = null;
+    private boolean networkReceiverRegistered = false;
+
+    // The broadcast is sent for lost connections as well as new ones, so the network is checked
+    // again each time instead of trusting the broadcast itself.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfNetworkIsBack();
+        }
+    };
 
     @Override
     public void finish() {
         super.finish();
-        if (timerForPlaySound != null) {
-            timerForPlaySound.cancel();
-        }
+        stopPrompting();
         instance = null;
         Constant.gprsDialogShow = true;
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled here too because an activity can be destroyed without finish
-        // being called; Timer.cancel may safely be called twice.
+        // Called here too because an activity can be destroyed without finish being called.
+        stopPrompting();
+        super.onDestroy();
+    }
+
+    // Stops the beeping, the network watching and the alert. May safely be called twice, or when
+    // none of them was started.
+    private void stopPrompting() {
         if (timerForPlaySound != null) {
             timerForPlaySound.cancel();
         }
-        super.onDestroy();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        if (gprsAlert != null) {
+            gprsAlert.dismiss();
+            gprsAlert = null;
+        }
     }
 
     @Override
@@ -74,8 +105,20 @@
                     GprsOnOffDialog.this.finish();
                 }
             });
-            builder.create();
-            builder.show();
+            // The listener is set on the button after show, because one given to the builder
+            // would dismiss the alert on every click.
+            builder.setNeutralButton("Settings", null);
+            gprsAlert = builder.show();
+            gprsAlert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openNetworkSettings();
+                        }
+                    });
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
         } else {
             finish();
         }
@@ -85,12 +128,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (NetworkAvailability.getInstance().checkNetworkStatus(ctx)) {
-                GprsOnOffDialog.this.finish();
-            }
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            finishIfNetworkIsBack();
         }
 
+    }
+
+    private void finishIfNetworkIsBack() {
+        if (NetworkAvailability.getInstance().checkNetworkStatus(ctx)) {
+            finish();
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    REQUEST_NETWORK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; the alert is still up, so OK remains available.
+            e.printStackTrace();
+        }
     }
 
     // Plays a beep unless a phone call is in progress
